After a comment is submitted from the post-detail screen, the view is only told that the submission succeeded. The comment data the server returns is not passed on, so the screen keeps showing the post as it was before the comment. I want the screen to be able to ask for a comment submission that also brings it the current post detail once the comment is accepted. That follow-up should show no loading indicator, and if it fails the user must not see an error, because the comment itself went through. Plain requestSubmitComment must behave exactly as it does now.

Today requestSubmitComment calls checkViewAttached and showLoading, then sends the body. When the answer has code 0, the only view callback that follows is showCommentSubmitted, which takes no arguments. The comment on the method says outright that the returned data is not passed to the view. So right after a successful submission the view knows that something changed on the server, but it has nothing new to draw.

The smallest answer seems to be that the screen calls requestInvitationDetail from its showCommentSubmitted handler. That works, but it is a full foreground load: it calls showLoading again straight after the previous indicator was dismissed, and a non-zero code ends in showError. An error at that moment is misleading. The comment is already stored, and a user who sees a failure message may well send the same comment a second time.

Passing the returned InvitationComment to the view is the other obvious route. It would need a new or changed view callback, which belongs to the contract and not to the presenter, and the view would then have to merge the comment into the post it holds. Loading the post again reuses showDetail, which already accepts a whole InvitationList, so the view needs no new callback. I prefer that route.

The behaviour has to be opt-in. A screen may already start its own load after a comment, and an unconditional second fetch would duplicate it. I therefore keep requestSubmitComment(requestBody) as the override and add requestSubmitCommentAndReload(requestBody, post_id) beside it. Both go through a private submitComment, which takes a nullable reloadPostId; the plain call passes null. The post id has to be an explicit argument because the comment travels as a prepared RequestBody, from which the presenter does not read an id. InvitationDetailActivity holds the presenter by its concrete type, so it can call the new method without any change to the contract interface.

Take a comment for post "42" that the server accepts with code 0. Under the present code the view gets showLoading, dismissLoading and showCommentSubmitted, and then nothing more. With requestSubmitCommentAndReload(body, "42") it gets the same three calls, and after them showDetail with the fresh post once the second answer arrives with code 0. If the comment is refused with, say, code 500, the view gets dismissLoading and showError in both cases. The early return then leaves accept before reloadDetail is reached, so no second fetch starts.

The fetch in reloadDetail makes no loading calls. Calling dismissLoading there would be wrong as well, since it could clear an indicator that belongs to another request the user has started in the meantime. A non-zero code and a thrown failure both leave the shown post alone. This drops an error on purpose, so I put a comment at that spot. The subscription still needs its error consumer, because without one RxJava treats the failure as unhandled.

The view may go away inside showCommentSubmitted, for instance when the screen closes itself there. reloadDetail therefore looks at mRootView first and returns when it is null. I don't use checkViewAttached for this. It is probably meant to throw when no view is attached, and here a missing view is a normal outcome, not a misuse by the caller.

Order matters once there is a fetch that the user did not start directly. If two comments are accepted in quick succession, the first reload could answer after the second and put an older post back on the screen. I keep the Disposable of the latest reload in reloadDisposable and dispose it before starting another. requestInvitationDetail disposes it too, since an explicit load should not be overwritten by a reload that began earlier, possibly for a different post. The reverse case, a slow explicit load that answers after a reload, stays possible; I leave it alone because cancelling a load with a visible indicator would also mean taking over its dismissLoading.

Some comments become false with this and need to be corrected. The header says that the repository is the only state shared between methods, and that every request method shows loading and reports its failures. The remark in requestInvitationDetail calls its fetch the only one, apart from the dictionary fetch, whose payload reaches the view. Both now have to mention the reload.

A test should pin down the order of view calls for an accepted comment with reload, and confirm that the plain requestSubmitComment triggers no detail fetch. It should also cover a refused comment, a reload that answers with a non-zero code, and a reload that throws; in the last two, showError must not be called. One more case should detach the view inside showCommentSubmitted and check that no detail fetch follows.

@@ -5,7 +5,9 @@
  * with addSubscription. The success consumer always calls dismissLoading first. It then either
  * passes the server's msg and code to showError, or calls one view callback specific to that
  * request. Thrown failures are turned into a message and code by ApiExceptionHandler.instance. The
- * only state shared between methods is the lazily created repository.
+ * one exception is the reload that can follow a submitted comment: it shows no loading and reports
+ * no failure. The only state shared between methods is the lazily created repository and the
+ * Disposable of the latest such reload.
  */
 package com.welvozo.dnwx.ui.community.mvp.presenter
 
@@ -17,6 +19,7 @@
 import com.welvozo.dnwx.bean.InvitationList
 import com.welvozo.dnwx.ui.community.contract.InvitationDetailContract
 import com.welvozo.dnwx.ui.community.api.InvitationRepository2
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import okhttp3.RequestBody
 
@@ -33,6 +36,12 @@
      * one InvitationRepository2 instance.
      */
     private val model: InvitationRepository2 by modelDelegate
+
+    /**
+     * The latest reload started by reloadDetail. It is disposed when a newer load of the detail
+     * begins, so that an older answer cannot replace a newer one.
+     */
+    private var reloadDisposable: Disposable? = null
 
 
     /**
@@ -272,8 +281,10 @@
     override fun requestInvitationDetail(post_id: String) {
         checkViewAttached()
         mRootView?.showLoading()
-        // This is the only call in this class, apart from the dictionary fetch, whose data payload
-        // reaches the view.
+        // A reload that began earlier, possibly for another post, must not replace this detail.
+        reloadDisposable?.dispose()
+        // Apart from reloadDetail and the dictionary fetch, this is the only call in this class
+        // whose data payload reaches the view.
         val disposable = model.fetchInvitationDetail(post_id).subscribe(object : Consumer<BaseBean<InvitationList>> {
             override fun accept(t: BaseBean<InvitationList>?) {
                 val bean = t;
@@ -334,6 +345,49 @@
      * returned data is not passed to the view.
      */
     override fun requestSubmitComment(requestBody: RequestBody) {
+        submitComment(requestBody, null)
+    }
+
+    /**
+     * Submits the comment in requestBody like requestSubmitComment. On code 0 it also fetches the
+     * post post_id again after showCommentSubmitted and hands it to showDetail.
+     */
+    fun requestSubmitCommentAndReload(requestBody: RequestBody, post_id: String) {
+        submitComment(requestBody, post_id)
+    }
+
+    /**
+     * Fetches the post again without showLoading or dismissLoading. Only code 0 reaches the view.
+     */
+    private fun reloadDetail(post_id: String) {
+        // The view may have been detached during showCommentSubmitted.
+        if (mRootView == null) {
+            return
+        }
+        reloadDisposable?.dispose()
+        val disposable = model.fetchInvitationDetail(post_id).subscribe(object : Consumer<BaseBean<InvitationList>> {
+            override fun accept(t: BaseBean<InvitationList>?) {
+                val bean = t;
+                mRootView?.apply {
+                    if (bean!!.code == 0) {
+                        showDetail(bean.data)
+                    }
+                }
+            }
+        }, object : Consumer<Throwable> {
+            override fun accept(p1: Throwable) {
+                // The comment was accepted, so an error here would wrongly suggest that it was
+                // not. The view keeps the detail it already shows.
+            }
+        })
+        reloadDisposable = disposable
+        addSubscription(disposable)
+    }
+
+    /**
+     * Sends the comment for both public variants; a null reloadPostId means no reload.
+     */
+    private fun submitComment(requestBody: RequestBody, reloadPostId: String?) {
         checkViewAttached()
         mRootView?.showLoading()
         val disposable =
@@ -347,6 +401,9 @@
                             return
                         }
                         showCommentSubmitted()
+                        if (reloadPostId != null) {
+                            reloadDetail(reloadPostId)
+                        }
                     }
                 }
             }, object : Consumer<Throwable> {
